Scrolling the notification list does more work per row than it needs to. Each time a row is bound, it builds a new tap handler and resolves the title typeface again, even though neither depends on the row's data. Binding should only apply the row's own data: icon, title weight, text and date. Taps, positions and bold/normal styling must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and for every notifyItemChanged, so it is the hot path of this adapter. Today it does two things there that have nothing to do with the item. It calls holder.itemView.setOnClickListener with a new lambda on each bind, which allocates a fresh listener object every time a holder is recycled. It also calls Typeface.create(holder.title.getTypeface(), style) on each bind. That reads the current typeface and asks the framework to derive a styled variant, even though the holder only ever switches between two styles of the same family.

Neither needs to be done per bind. The click lambda already avoids capturing the bind-time position: it reads holder.getAdapterPosition() at tap time and reads the listener field at tap time. So the same lambda can be attached once, when the holder is created in onCreateViewHolder, and it behaves identically. Because it reads the field rather than capturing the listener, a listener set through setOnItemClickListener after some holders already exist still receives taps. The NO_POSITION guard and the null check on listener stay as they are.

For the typeface, I resolve both variants once in the ViewHolder constructor from the inflated title's typeface, as normalTitle and boldTitle. Binding then just picks one of them by item.isRead(). This keeps the font family, because both variants are derived from the layout's typeface. It also keeps the guarantee that a recycled holder which was bold for an unread row becomes normal again, because both branches still set a typeface explicitly. The present approach derives from whatever the title currently shows. A bold-then-normal round trip through Typeface.create already lands on the same family, so precomputing from the inflated value gives the same result. I considered caching the two typefaces in adapter-level fields instead. Per-holder fields are safer, because the inflated typeface belongs to the view, and there are only a handful of holders anyway. The existing comments about recycling and tap-time position are true in the new places and move with the code.

Consider scrolling past 40 notifications. Today that is 40 lambda allocations, 40 setOnClickListener calls and 40 Typeface.create lookups inside onBindViewHolder. With the change, those costs are paid once per created holder (two Typeface.create calls rather than one), typically around a screenful, and a bind does none of them. An unread row bound into a holder that previously showed a read row still gets boldTitle. A read row bound into a previously unread holder gets normalTitle.

A test should pin down three things after recycling. A tap still reports the row's current position after inserts, a tap on a detached row is ignored, and a row updated through updateItem to read loses its bold weight. The existing activity test that waits for the first item to become read should pass unchanged.

@@ -65,7 +65,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false));
+        // One click listener per holder, set here once instead of on every bind. The position is read
+        // at tap time rather than captured, because later inserts shift rows. NO_POSITION, meaning the
+        // row is removed or awaiting layout, is dropped. The listener field is also read at tap time.
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (listener != null && at != RecyclerView.NO_POSITION) listener.onItemClick(v, at);
+        });
+        return holder;
     }
 
     @Override
@@ -83,18 +91,12 @@
         }
         holder.icon.setImageResource(icon);
         holder.title.setText(item.getTitle());
-        // The style comes from the holder's current typeface, so the font family is kept. Both
-        // branches set a style explicitly, because a recycled holder may still be bold from an
-        // earlier unread row.
-        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), item.isRead() ? Typeface.NORMAL : Typeface.BOLD));
+        // Both styles are resolved once per holder from its inflated typeface, so the font family is
+        // kept. Both branches set a style explicitly, because a recycled holder may still be bold from
+        // an earlier unread row.
+        holder.title.setTypeface(item.isRead() ? holder.normalTitle : holder.boldTitle);
         holder.date.setText(item.getDate());
         holder.message.setText(item.getMessage());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, because later inserts
-            // shift rows. NO_POSITION, meaning the row is removed or awaiting layout, is dropped.
-            int at = holder.getAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) listener.onItemClick(v, at);
-        });
     }
 
     @Override
@@ -105,11 +107,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title, date, message;
+        final Typeface normalTitle, boldTitle;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+            normalTitle = Typeface.create(title.getTypeface(), Typeface.NORMAL);
+            boldTitle = Typeface.create(title.getTypeface(), Typeface.BOLD);
             date = itemView.findViewById(R.id.date);
             message = itemView.findViewById(R.id.message);
         }
